The rewarded adapter reports every failure to Google Mobile Ads as a bare string. Configuration problems and the non-Activity case send only a short message. When the optimizer fails to load or play, the message is just the unit ID and the SDK's error code is dropped. Mediation reports therefore cannot tell the kinds of failure apart or see why the SDK gave up.

Every load and show failure should reach GMA as a structured ad error instead. It should carry:
- a stable numeric code that publishers can match on (101 to 105),
- a readable message, and
- a domain that identifies this adapter.

SDK failures should keep both the unit ID and the SDK's error code in the message.

There are five ways this adapter can fail today:
- the configuration has no "parameter" server value,
- the value does not split into exactly three parts,
- the context is not an Activity,
- the optimizer calls onFailedToLoad,
- the optimizer calls onFailedToPlay.

All five end in a string-only callback. The first three call `mediationAdLoadCallback.onFailure` with a literal message after a `Log.w`. The load failure calls `onFailure(unitId)`, so the "message" GMA receives is the unit ID. The playback failure calls `rewardedAdCallback.onAdFailedToShow(unitId)` the same way. The comments beside those two callbacks even say that the optimizer's error code parameter is not forwarded.

This matters because the string callbacks carry nothing a publisher or the mediation dashboard can branch on. Take two load failures on unit "u1", one a no-fill and one a network error. Today both reach GMA with the message "u1" and nothing else. A failed-to-show on "u1" is indistinguishable from a failed-to-load on "u1" except by which callback fired. A missing configuration and a malformed one differ only by message text, which is fragile to match.

GMA already has the right vehicle for this: `AdError`, built from a code, a message and a domain. Both `MediationAdLoadCallback.onFailure` and `MediationRewardedAdCallback.onAdFailedToShow` accept it. Moving to it is the natural fix rather than inventing anything, and it also takes the adapter off the string overloads.

I will give the adapter its own error domain and a small set of codes, one per failure path:
- 101: no server parameter,
- 102: invalid server parameter,
- 103: context not an Activity,
- 104: the optimizer failed to load,
- 105: the optimizer failed to play.

These are public constants so a publisher can compare against them by name rather than by magic number. The domain is derived from the adapter class name instead of a hand-typed string. It cannot drift from the class, and it clearly separates these errors from the SDK's own domain.

One alternative the code suggests is to put the SDK's error code itself into the `AdError` code slot. I do not know what that type exposes beyond being an object I can print: it might be an enum, but I cannot rely on ordinal or any accessor. Its numbers would also collide with the adapter's own configuration codes. So the adapter code says "the optimizer failed to load" or "failed to play", and the SDK's code goes into the message via string concatenation. That only relies on `toString` and copes with a null.

The message for optimizer failures keeps the unit ID too, because that is the one piece of information reported today. For a load failure on unit "u1" with SDK code X, the new error is code 104 with the message "Failed to load ad (unitId=u1, errorCode=X)" in the adapter domain. Today it is only the string "u1". A playback failure in the same situation gives code 105 with "Failed to play ad (unitId=u1, errorCode=X)".

The three configuration and context failures keep their exact message texts, because those texts may already be matched on somewhere:
- "No server parameter" now arrives as code 101,
- "Invalid server parameter" as code 102,
- "Passed context is not activity." as code 103.

For example, a parameter value of "g1,u1" still splits into two values and still fails. Today it delivers the bare string. Now it delivers code 102 with the same message and the adapter domain. A value of "g1,u1,tok" behaves exactly as before: group g1, unit u1, token tok, and an optimizer is created and loaded.

The three configuration and context failure paths today repeat the same pair of calls: log a warning, then call `onFailure`. With four paths, one of them inside the anonymous listener, I will fold that into one small static helper. It takes the load callback, a code and a message, logs the message under TAG, and reports the built `AdError`. Two more tiny helpers sit alongside it: one builds an error in the adapter domain, one formats the optimizer-failure message.

A side effect is that optimizer load failures now also log a warning, which they never did. That is consistent with the other three paths and only affects logcat. The playback failure builds its error the same way and logs its message before calling `onAdFailedToShow`. I keep the existing early return when `rewardedAdCallback` is null, because the adapter has nothing to report through in that case. The early returns after each `failLoad` call stay too, so control flow in `loadRewardedAd` is unchanged.

Ordering stays as it is:
- initialization of GMA mediation still runs before any check,
- the parameter checks precede the listener,
- the Activity check still sits after the listener is built and before any optimizer exists, so a non-Activity context still makes no request.

Only what is handed to the callbacks changes. `onLoaded` and the other playback callbacks are untouched.

Several comments become false and need mending:
- the note that a missing key fails "with a message rather than an error code",
- the remark that the load failure uses the unit ID as its message and drops the error code,
- the identical remark on the playback failure,
- the example on the three-value split should name the code it now fails with.

I will also extend the file header and the class Javadoc to say that every failure reaches GMA as an `AdError` in the adapter's domain, and to list the codes, because publishers will read those to interpret reports. The new import is `com.google.android.gms.ads.AdError`, which is part of the SDK the file already depends on.

A test should pin down each code with its message:
- no "parameter" key gives 101 and "No server parameter",
- "g1,u1" and "g1,u1,tok,x" both give 102,
- a non-Activity context gives 103 and no optimizer load,
- a stubbed `onFailedToLoad("u1", code)` gives 104 with a message containing both "u1" and the printed code,
- `onFailedToPlay` after a successful load gives 105 through `onAdFailedToShow`.

It should also check the domain on each error equals the adapter's public constant, and that a valid three-part value still loads.

@@ -5,7 +5,8 @@
  * requires an Activity context, and loads the optimizer with settings and targeting taken from the
  * ad configuration. Its listener hands this adapter to GMA on load, keeps the returned
  * MediationRewardedAdCallback, and routes later playback events through it. showAd then shows the
- * optimizer's ad.
+ * optimizer's ad. Every failure, whether found by the adapter itself or reported by the optimizer,
+ * reaches GMA as an AdError in the adapter's own domain with one of the adapter's ERROR_ codes.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.OnImmersiveModeUpdatedListener;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -37,10 +39,32 @@
 
 /**
  * This is an adapter which lets Lorlevik testing custom events using the Google Mobile Ads SDK.
+ * <p>
+ * Load and show failures are reported as {@link AdError}s whose domain is {@link #ERROR_DOMAIN}
+ * and whose code is one of {@link #ERROR_NO_SERVER_PARAMETER},
+ * {@link #ERROR_INVALID_SERVER_PARAMETER}, {@link #ERROR_CONTEXT_NOT_ACTIVITY},
+ * {@link #ERROR_FAILED_TO_LOAD} or {@link #ERROR_FAILED_TO_PLAY}. Failures reported by the
+ * optimizer keep the unit ID and the optimizer's own error code in the message.
  */
 public class LorlevikMediationRewardedVideoAdAdapterOptimizer extends Adapter implements MediationRewardedAd, OnImmersiveModeUpdatedListener {
     private static final String TAG = LorlevikMediationRewardedVideoAdAdapterOptimizer.class.getSimpleName();
 
+    /**
+     * Domain attached to every {@link AdError} this adapter reports, so that mediation reports can
+     * tell adapter-side failures apart from failures raised by the Google Mobile Ads SDK itself.
+     */
+    public static final String ERROR_DOMAIN = LorlevikMediationRewardedVideoAdAdapterOptimizer.class.getName();
+    /** The ad configuration carries no "parameter" server value. */
+    public static final int ERROR_NO_SERVER_PARAMETER = 101;
+    /** The "parameter" server value does not split into exactly three values. */
+    public static final int ERROR_INVALID_SERVER_PARAMETER = 102;
+    /** The context passed with the ad configuration is not an Activity. */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = 103;
+    /** The optimizer reported that no ad could be loaded. */
+    public static final int ERROR_FAILED_TO_LOAD = 104;
+    /** The optimizer reported that a loaded ad could not be played. */
+    public static final int ERROR_FAILED_TO_PLAY = 105;
+
     private BidLiftRewardedVideoOptimizer optimizer;
     /**
      * Set only when the optimizer reports a load; until then, every playback callback below
@@ -58,6 +82,29 @@
     @Override
     public VersionInfo getVersionInfo() {
         return new VersionInfo(9, 1, 2);
+    }
+
+    /**
+     * Builds an {@link AdError} with the given code and message in this adapter's domain.
+     */
+    private static AdError createAdapterError(int code, String message) {
+        return new AdError(code, message, ERROR_DOMAIN);
+    }
+
+    /**
+     * Builds the message for a failure the optimizer reported, keeping both the unit ID and the
+     * optimizer's own error code so neither is lost on the way to GMA.
+     */
+    private static String describeOptimizerFailure(String prefix, String unitId, LorlevikErrorCode lorlevikErrorCode) {
+        return prefix + " (unitId=" + unitId + ", errorCode=" + lorlevikErrorCode + ")";
+    }
+
+    /**
+     * Logs the message and fails the load with an {@link AdError} in this adapter's domain.
+     */
+    private static void failLoad(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback, int code, String message) {
+        Log.w(TAG, message);
+        callback.onFailure(createAdapterError(code, message));
     }
 
 
@@ -75,19 +122,17 @@
 
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
         // The adapter's configuration is read from the "parameter" key; a missing key fails the
-        // load with a message rather than an error code.
+        // load with ERROR_NO_SERVER_PARAMETER.
         String serverParameter = serverParameters.getString("parameter");
         if (serverParameter == null) {
-            Log.w(TAG, "No server parameter");
-            mediationAdLoadCallback.onFailure("No server parameter");
+            failLoad(mediationAdLoadCallback, ERROR_NO_SERVER_PARAMETER, "No server parameter");
             return;
         }
         String[] params = serverParameter.split(",");
         // For example, "g1,u1,tok" yields groupId g1, unitId u1 and token tok, while two or four
-        // values fail the load.
+        // values fail the load with ERROR_INVALID_SERVER_PARAMETER.
         if (params.length != 3) {
-            Log.w(TAG, "Invalid server parameter");
-            mediationAdLoadCallback.onFailure("Invalid server parameter");
+            failLoad(mediationAdLoadCallback, ERROR_INVALID_SERVER_PARAMETER, "Invalid server parameter");
             return;
         }
         String groupId = params[0];
@@ -97,9 +142,10 @@
         BidLiftFullscreenVideoOptimizer.Listener fullscreenVideoListener = new BidLiftFullscreenVideoOptimizer.Listener() {
             @Override
             public void onFailedToLoad(String unitId, LorlevikErrorCode lorlevikErrorCode) {
-                // The load failure is reported with unitId as its message, and lorlevikErrorCode is
-                // not forwarded.
-                mediationAdLoadCallback.onFailure(unitId);
+                // The load failure is reported as ERROR_FAILED_TO_LOAD, with both unitId and
+                // lorlevikErrorCode kept in the message.
+                failLoad(mediationAdLoadCallback, ERROR_FAILED_TO_LOAD,
+                        describeOptimizerFailure("Failed to load ad", unitId, lorlevikErrorCode));
             }
 
             @Override
@@ -146,17 +192,19 @@
             @Override
             public void onFailedToPlay(String unitId, LorlevikErrorCode lorlevikErrorCode) {
                 if (rewardedAdCallback == null) return;
-                // Playback failure is reported with unitId as the message, the same as load
-                // failure, and the error code is dropped.
-                rewardedAdCallback.onAdFailedToShow(unitId);
+                // Playback failure is reported as ERROR_FAILED_TO_PLAY, with unitId and the
+                // optimizer's error code kept in the message, the same as load failure.
+                AdError adError = createAdapterError(ERROR_FAILED_TO_PLAY,
+                        describeOptimizerFailure("Failed to play ad", unitId, lorlevikErrorCode));
+                Log.w(TAG, adError.getMessage());
+                rewardedAdCallback.onAdFailedToShow(adError);
             }
         };
 
         // The Activity check comes after the listener is built but before any optimizer exists, so
-        // a non-Activity context fails the load with no request made.
+        // a non-Activity context fails the load with ERROR_CONTEXT_NOT_ACTIVITY and no request made.
         if (!(mediationRewardedAdConfiguration.getContext() instanceof Activity)) {
-            Log.w(TAG, "Passed context is not activity.");
-            mediationAdLoadCallback.onFailure("Passed context is not activity.");
+            failLoad(mediationAdLoadCallback, ERROR_CONTEXT_NOT_ACTIVITY, "Passed context is not activity.");
             return;
         }
 
